The participant count on a challenge can contradict the participants it holds. If the count is never filled in, a challenge that lists several people still reports 0, and a recommended challenge reports null. An out-of-date count can also be lower than the number of people listed.

Reading the count should never give less than the number of distinct participants listed, for both the challenge and its recommendations. Counts at or above that number, non-numeric count text, and records with nobody listed must read as they do today. Assigning a count must keep working.

The outer class keeps two statements about the same fact. The property participants is a nullable ArrayList of Participants, and participantsNum is an Int that starts at 0. Nothing connects them, so participantsNum returns whatever was last assigned, or 0 if nothing was. The comment on participantsNum already admits that an unset count reads the same as a real count of zero.

That ambiguity becomes a wrong answer as soon as participants has entries. A record with three people in participants and no assigned count says that nobody takes part. The object holds the evidence that this is false, yet every reader of participantsNum gets the 0. A count of 2 beside four listed people is wrong in the same way.

Recommend has the same pair of properties with a different type. Its participantsNum is a String? that starts as null, so the unset case is at least distinguishable there. A reader still gets null while participants holds people who could be counted. It makes sense to correct both classes together, because otherwise the same challenge could show one number as a detail and another as a recommendation.

What the list can prove is a lower bound, not the exact total. A list of five people beside a count of 12 is probably just a sample, for example for a row of avatars, so replacing the count with the list size would break correct records. The rule I want is therefore that the count is returned unless the list proves that it is too low. In that case the number of listed people is returned.

I put this rule in the getters rather than in the setters. A setter on participantsNum would only see participants if the list happened to be assigned first, and it would miss people added to the ArrayList afterwards. It would also do nothing when the count is never assigned, which is the main case here. A getter compares the two values at the moment of reading, so the order of assignment does not matter.

Making the outer participantsNum nullable would separate unset from zero, but it would change the type for existing callers and leave each of them to work out a fallback. ChallengeDetailStatisticsCard, for one, takes a nullable ChallengeDetailB and probably displays the count. Keeping Int in the outer class and String? in Recommend means that existing reads and assignments still compile.

The number of listed people needs some care, because plain size can overstate it. If the same accountId appears twice, size counts one person twice, and the lower bound could then push a correct count too high. I count each accountId once. An entry with a null or empty accountId cannot be compared with the others, so it counts as a separate person. This counting belongs in one private function, countListedParticipants, which both getters call, so that the two classes cannot drift apart.

That function accepts null elements even though the ArrayList is declared with a non-null element type. Code that fills objects by reflection can store null in such a list, and today reading participantsNum does not touch the list at all. A read that works now must not start throwing because of a bad entry, so null elements are skipped and do not raise the count.

Take an outer record where participantsNum is never assigned and participants holds accountIds "a1", "a2" and "a3". The present property returns 0, and the new getter returns 3. If the list holds "a1", "a1" and "a2" instead, the new result is 2, because the repeated id is counted once. With a count of 12 and five distinct people listed, both the present and the new code return 12.

For Recommend, a null participantsNum with the same three people gives null today and "3" afterwards. The text "2" with four distinct people gives "2" today and "4" afterwards. The text "12" with four people remains "12", returned as the stored string and not as a reformatted number. Blank text with people listed is treated like a missing count, so it also yields the listed number.

Because the recommended count is text, it may hold something that is not a plain integer, such as "1k". I cannot say whether "1k" is below the list size without guessing at a format, so toIntOrNull decides, and text it rejects is returned untouched. This also covers a number too large for Int, which is certainly not below the list size.

When nobody is listed, both getters return the stored value directly. That applies to a null list, an empty list and a list with only null elements. The outer class then still returns 0 for an unset count, and Recommend still returns null, so a reader that hides the count on null keeps doing so. The ambiguity between unset and zero remains in that one case, and the comment on participantsNum should say so.

One consequence needs checking in the callers. Code that adds a person to participants and then increments participantsNum now reads a value that may already include that person, so it could store one too many. The same caution applies to a mapper that writes objects out through getters, because it would write the raised count. Reading costs one pass over the list, which should be acceptable for lists of this kind. The file header also has to change, since it says the class has no behavior of its own.

Tests should pin down both classes with an unset count, a count below the list, a count equal to it and a count above it. They should also cover a repeated accountId, entries without an accountId, a null element and an empty list. For Recommend, blank text and "1k" deserve their own cases. One more test should assign the count first and the list second, then add a person to the list, and check that the next read reflects the addition.

@@ -1,11 +1,34 @@
 /*
- * Holds one challenge record and its nested parts as plain mutable properties, with no behavior of
- * its own. Every string, list and object property starts as null, so readers must null-check at
+ * Holds one challenge record and its nested parts as mutable properties. The only behavior is in
+ * the two participantsNum getters, which never report fewer people than the participants list
+ * beside them holds. Every string, list and object property starts as null, so readers must null-check at
  * each level. Only participantsNum, joined, isScoring, duration and subscribe have non-null
  * defaults, of 0 or false. The nested classes type the sub-objects and list elements that the
  * outer class holds.
  */
 package cn.bririvel.bean
+
+/**
+ * Counts the distinct people in [participants]. An accountId that occurs more than once is counted
+ * once. Entries without an accountId can't be told apart, so each of them counts as one person.
+ *
+ * The element type is nullable because code that fills the list by reflection can store null in it.
+ */
+private fun countListedParticipants(participants: List<ChallengeDetailB.Participants?>?): Int {
+    if (participants == null) {
+        return 0
+    }
+    val accountIds = HashSet<String>()
+    var count = 0
+    for (entry in participants) {
+        val participant = entry ?: continue
+        val accountId = participant.accountId
+        if (accountId.isNullOrEmpty() || accountIds.add(accountId)) {
+            count++
+        }
+    }
+    return count
+}
 
 class ChallengeDetailB {
     var tenantId: String? = null
@@ -28,12 +51,22 @@
     //发起人
     var initiator: Initiator? = null
     var isInitiator: Boolean? = null
+    /**
+     * May hold fewer people than participantsNum reports, but never more distinct ones.
+     */
     var participants: ArrayList<Participants>? = null
     /**
-     * Because this defaults to 0, an unset count reads the same as a real count of zero. Recommend
-     * holds the same value as a nullable String instead.
+     * Reads as the assigned count, or as the number of distinct people in participants if that is
+     * higher. The comparison happens on each read, so the order of assignment doesn't matter.
+     *
+     * Because this defaults to 0, an unset count still reads the same as a real count of zero when
+     * nobody is listed. Recommend holds the same value as a nullable String instead.
      */
     var participantsNum: Int = 0
+        get() {
+            val listed = countListedParticipants(participants)
+            return if (listed == 0) field else maxOf(field, listed)
+        }
 
     var scoring: String? = null
     var joined: Boolean = false
@@ -59,7 +92,8 @@
 
     /**
      * This mirrors most of the outer fields, but participantsNum is String? and joined is Boolean?
-     * here, so values can't be copied across without conversion.
+     * here, so values can't be copied across without conversion. The lower bound that participants
+     * sets for participantsNum is the same in both classes.
      */
     class Recommend {
         var tenantId: String? = null
@@ -75,9 +109,31 @@
         var days: String? = null
         var bannerJson: BannerJson? = null
         var isRAR: Boolean? = null
+        /**
+         * May hold fewer people than a numeric participantsNum reports, but never more distinct
+         * ones.
+         */
         var participants: ArrayList<Participants>? = null
         var initiator: Initiator? = null
+        /**
+         * Reads as the assigned text, unless that is missing, blank or a number below the count of
+         * distinct people in participants. In those cases it reads as the count of listed people.
+         * With nobody listed, the assigned value is returned as it is, including null.
+         */
         var participantsNum: String? = null
+            get() {
+                val listed = countListedParticipants(participants)
+                val reported = field
+                if (listed == 0) {
+                    return reported
+                }
+                if (reported.isNullOrBlank()) {
+                    return listed.toString()
+                }
+                // Text that is not a plain integer can't be compared, so it is passed on unchanged.
+                val number = reported.trim().toIntOrNull() ?: return reported
+                return if (number < listed) listed.toString() else reported
+            }
         var scoring: String? = null
         var joined: Boolean? = null
         var gmtCreate: String? = null
@@ -133,6 +189,9 @@
      * so the two types are not interchangeable.
      */
     class Participants {
+        /**
+         * Tells listed people apart when they are counted for participantsNum.
+         */
         var accountId: String? = null
         var phoneNum: String? = null
         var password: String? = null
